Stage amounts arrive in cents as strings and are turned into yuan by going through a float. A float cannot hold every integer above about sixteen million cents, so large principal, fee or total amounts can show the wrong last digits. Fractional-cent inputs can also round against the half-up expectation. The conversion should be exact for any decimal string and round half-up on the true value. Empty, blank or unparseable input should still show 0.00, and the locale-dependent two-decimal format should stay. "NaN", "Infinity" and type suffixes such as "12f" will now show 0.00.

Today formatAmount takes the cent string, parses it with Float.valueOf, divides by 100.0F and prints the result with "%.2f". Any NumberFormatException leaves the text at "0.00", and an empty string never reaches the parser. The comment above the method says it converts cents to yuan and keeps two decimals. The trouble is the float in the middle. A float has a 24-bit significand, so above 16777216 not every whole number of cents can be stored. The division by 100 in float arithmetic then adds a second rounding step before the formatter rounds again.

Take the input "16777217". Float.valueOf cannot represent it and gives 16777216. Dividing by 100.0F gives a float just under 167772.16, and "%.2f" prints 167772.16, while the true value is 167772.17. An instalment total of a few hundred thousand yuan is plausible for a credit product, so this is not just a theory. Smaller values such as "12345" happen to come out right, as 123.45, which is probably why the problem has gone unnoticed.

Fractional cents show the rounding issue. For "1.5" the float 0.015 is really 0.01499999…, so the present code prints 0.01. The exact value 0.015 rounded half-up is 0.02. Whether the server ever sends fractional cents is uncertain, but the binder should not depend on it not doing so.

The fix is to stay in decimal arithmetic throughout. BigDecimal parses the string exactly. movePointLeft(2) divides by one hundred without any rounding, because it only shifts the scale. setScale(2, RoundingMode.HALF_UP) does the one rounding we want, on the true value. I keep String.format("%.2f", …) for the final text. The formatter accepts a BigDecimal directly and rounds it half-up, which changes nothing since it is already at scale 2. It also keeps using the default locale, so a device that shows a decimal comma today still does. Switching to toPlainString would have forced a dot everywhere, a visible change nobody asked for.

Another option is to parse with Double.valueOf instead of Float.valueOf. That only moves the threshold higher. It still divides in binary and still rounds the quotient before the formatter rounds again. Doing the arithmetic on longs after parsing would break on fractional inputs and needs its own rounding code. BigDecimal is in the standard library and removes the whole class of problems, so it is the better choice.

I split the work in two. A small parseCents helper returns the parsed BigDecimal or null. formatAmount then either returns the "0.00" text or formats the converted value. The two numbers the method depends on, the scale of 2 and the zero text, become constants, so the shift and the rounding cannot drift apart. The new imports are java.math.BigDecimal and java.math.RoundingMode.

Several edge cases need checking. Float.valueOf trims surrounding whitespace and BigDecimal does not. I trim first so " 12345 " still gives 123.45, and a blank string, which used to throw and show 0.00, is caught by the empty check after trimming and still shows 0.00. Float.valueOf also accepted "NaN", "Infinity", hex floats and type suffixes like "12f" or "12d". The first two used to print as "NaN" or "Infinity" in the amount field, which is clearly wrong for money. BigDecimal rejects all of these, so they now show 0.00 like any other bad input. That is a visible difference, and the task states it. Exponent notation such as "1.2E3" is still accepted and gives 12.00. A leading plus sign works as before. "-0" used to print "-0.00", because the float keeps the negative zero. It now prints "0.00", since BigDecimal has no negative zero. I think that is an improvement. Ordinary negative amounts such as "-250" still print -2.50.

Nothing outside the amount path changes. The background parity, the highlight by selectedStage, the stage label formats and the choice to show getStageTotalAmt in the stageAmt view all stay as they are. The adapter still builds the binder with just the selected stage, so its construction needs no change. I add one comment line in bindView so that readers of the three amount setters know that missing or bad values show 0.00. I also adjust the file header to say the conversion does not go through float. The existing comments inside formatAmount stay true, and I keep them.

A test should pin down the exact results. "16777217" must give 167772.17, and "123456789" must give 1234567.89. "1.5" must give 0.02 and "1.4" must give 0.01. Null, "", "   ", "abc", "NaN" and "12f" must all give 0.00. " 12345 " must give 123.45, "-250" must give -2.50 and "1.2E3" must give 12.00. A test that runs with a locale using a decimal comma would confirm that the separator still follows the locale as it does today.

The cost is two or three BigDecimal allocations per amount, three amounts per row. That is negligible next to inflating and painting the row. The method stays private, so no other class is affected.

@@ -1,7 +1,7 @@
 /*
  * Paints one credit stage row: background by position parity, highlight when the row's stage
- * equals the selected stage, labels from format strings, and amounts converted from cents into
- * two-decimal text.
+ * equals the selected stage, labels from format strings, and amounts converted exactly from cents
+ * into two-decimal text without passing through float.
  */
 package com.galvalio.pay.sub.cashier.mvc.b;
 
@@ -15,7 +15,14 @@
 import com.mirero.mvc.BaseBinder;
 import com.mirero.base.utils.ResourceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StageInfoBinder extends BaseBinder<FfpayKyhCreditStageTryItemView, FfpayKyhCreditStageTryModel.StageInfo> {
+
+    // Amounts arrive in cents; the yuan text keeps this many decimals.
+    private static final int AMOUNT_SCALE = 2;
+    private static final String ZERO_AMOUNT = "0.00";
 
     private String selectedStage;
 
@@ -67,6 +74,7 @@
                 : String.format(ResourceUtils.getString(R.string.kyh_stage_other), model.getStage());
         stage.setText(stageText);
         stageFee.setText(String.format(ResourceUtils.getString(R.string.kyh_stage_fee), model.getFeeInfo()));
+        // A missing or unparseable amount shows 0.00.
         // The stageAmt view shows getStageTotalAmt, not getStageAmt.
         stageAmt.setText(formatAmount(model.getStageTotalAmt()));
         stageFeeAmt.setText(formatAmount(model.getFeeAmt()));
@@ -74,16 +82,32 @@
     }
 
     // 分转元，保留两位小数
+    // The conversion stays in BigDecimal so large amounts keep every digit and rounding is
+    // half-up on the exact value.
     private String formatAmount(String amount) {
-        String amountStr = "0.00";
-        if(!TextUtils.isEmpty(amount)){
-            try{
-                float amountF = Float.valueOf(amount);
-                amountStr = String.format("%.2f", amountF/100.0F);
-            }catch (NumberFormatException e){
-                // 格式错误时显示0.00
-            }
+        BigDecimal cents = parseCents(amount);
+        if(cents == null){
+            // 格式错误时显示0.00
+            return ZERO_AMOUNT;
         }
-        return amountStr;
+        BigDecimal yuan = cents.movePointLeft(AMOUNT_SCALE).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return String.format("%.2f", yuan);
+    }
+
+    // Parses a cent amount, ignoring surrounding whitespace. Returns null when the text is empty,
+    // blank or not a plain decimal number.
+    private BigDecimal parseCents(String amount) {
+        if(TextUtils.isEmpty(amount)){
+            return null;
+        }
+        String trimmed = amount.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 }
